When a pre-login request fails, the error handler receives a number meant to say which call it came from. That number is not reliable. Checking a referral code reports the same one as registering a user, resetting a password reports the same one as verifying a social login, and verifying an OTP supplies none at all. A handler shared by several calls cannot tell these failures apart. Every call in `EntryRepo` should report its own number. Registration and social login must keep theirs; the other three may change. The numbers in use should be documented, and return values must stay as they are.

Each failure here, except one in `verifyOTP`, reaches the caller as an `ApiResult` whose fourth argument is a fixed number. The only sensible use for that number is to tell a handler which request failed, because the other arguments, `resultType`, `error` and `resCode`, describe how it failed. The number therefore has to be unique per call, at least among calls that can end in the same handler.

That does not hold today. `checkReferralCode` passes 5, and the comment in `registerUser` admits that it tags its failures with 5 too. `resetPassword` passes 18, and its comment says this is the number `verifySocialLogin` uses. The comments describe the clash accurately but leave the handler to cope with it. `verifyOTP` is a different variant: it skips the fourth argument and names `resCode` to get past it, so the handler receives whatever default the constructor has. Nothing in that value ties it to OTP verification.

The overlap matters because handlers are shared. The view models pass the same `onApiError` to nearly everything, and OTP sending and verification sit in a base view model that the login and sign-up ones extend. What the screens do with the number further down I can only infer, but a number that two calls share is of no use to any of them.

Take a referral check that fails with a `resCode` of 400. At present the handler gets null data, the copied `resultType` and `error`, then 5 and 400. A registration that fails with 400 gives the same 5 and 400, so only the `error` value might separate the two, and both could carry the same kind of error. Afterwards the referral failure arrives as 1005 and 400, while registration still arrives as 5 and 400. Similarly, an OTP verification that fails with 422 now delivers the constructor default and 422, and will deliver 1006 and 422.

In each clashing pair only one side needs to move. I keep 5 for `registerUser` and 18 for `verifySocialLogin`, and give new numbers to `checkReferralCode` and `resetPassword`. My guess is that existing handlers are likelier to match on registration and social login, since those lead on to further steps, but the main point is that half of each pair stays compatible. The new values are the old shared number plus 1000, giving 1005 and 1018. OTP verification gets 1006, next to the 6 that `sendOTP` uses. That keeps them well away from the small numbers and from 105, and makes their relation easy to remember.

I considered leaving the numbers alone and having handlers look at `error` or `resCode`, as the present comment suggests. That pushes the problem onto every screen and fails whenever two calls return the same status. Replacing the number with an enum or a call name would be cleaner, but it means changing `ApiResult`, which other repositories probably build as well. A distinct number in the existing argument solves the problem without touching that type.

The three new numbers become public constants in a companion object, so that a screen wanting to react to a failed referral check can refer to it by name. I leave the established literals where they are, because turning them all into constants would touch methods whose behaviour is already right. Instead the class documentation lists the number of every method in one place, which is what was missing when the duplicates crept in. The sentence calling `api` the only field becomes the only instance field, since the class gains constants.

Several comments turn false and have to follow the code. The one in `registerUser` must stop saying that the number is shared, the one in `resetPassword` must stop saying that it reuses 18, and the one in `verifyOTP` must stop explaining why no number is passed. With the fourth argument filled in, `verifyOTP` can pass `result.resCode` by position, because `resCode` is the parameter directly after it.

The visible effect is limited to the handler argument. The null check, the copied error fields and `return result.data` are unaffected, a null `onError` still means silence, and a successful call never builds an `ApiResult`. What does need checking is any screen that compares the number with 5 for a referral failure, with 18 for a password reset, or with the default for OTP verification. Such a comparison would stop matching and should move to the new constant. It is also worth confirming that no other repository feeding the same handlers already uses 1005, 1006 or 1018.

A test should drive each method with a service that yields no body, capture the `ApiResult`, and assert that all nine numbers are different. It should pin 5 for `registerUser` and 18 for `verifySocialLogin` explicitly, so that the compatible half of each pair cannot drift. One more case should confirm that `verifyOTP` still hands over the original `resCode`, because that argument changes from named to positional.

@@ -25,10 +25,36 @@
 import okhttp3.RequestBody
 
 /**
- * The api reference is the only field; each method reads it once per call and stores nothing
- * between calls.
+ * The api reference is the only instance field; each method reads it once per call and stores
+ * nothing between calls.
+ *
+ * Every method tags its failures with a number of its own, passed as the fourth argument of the
+ * ApiResult given to onError, so that one handler can serve several calls:
+ *
+ * - loginUser: 1
+ * - checkUserNameEmailPassword: 2
+ * - registerUser: 5
+ * - sendOTP: 6
+ * - verifySocialLogin: 18
+ * - registerPolicy: 105
+ * - checkReferralCode: [ERROR_CHECK_REFERRAL_CODE]
+ * - verifyOTP: [ERROR_VERIFY_OTP]
+ * - resetPassword: [ERROR_RESET_PASSWORD]
+ *
+ * A new method must take a number that is not in this list.
  */
 class EntryRepo (val api: EntryModule) : BaseRepo() {
+
+    companion object {
+        /** Tags a failed checkReferralCode; kept apart from the 5 of registerUser. */
+        const val ERROR_CHECK_REFERRAL_CODE = 1005
+
+        /** Tags a failed verifyOTP; kept apart from the 6 of sendOTP. */
+        const val ERROR_VERIFY_OTP = 1006
+
+        /** Tags a failed resetPassword; kept apart from the 18 of verifySocialLogin. */
+        const val ERROR_RESET_PASSWORD = 1018
+    }
 
     suspend fun checkUserNameEmailPassword(
         reqCheckUserModel: ReqCheckUserModel, onError: ((ApiResult<Any>) -> Unit)?
@@ -75,8 +101,8 @@
     suspend fun registerUser(
         payload: ReqUserSignUpModel, onError: ((ApiResult<Any>) -> Unit)?
     ): ResRegisterUser? {
-        // registerUser and checkReferralCode both tag failures with 5, so a handler can only tell
-        // them apart by error or resCode.
+        // A failed registration is tagged with 5, which no other method here uses, so a handler
+        // can recognise it by that number alone.
         val result = apiCall { api.registerUser(payload) }
         if (result.data == null) {
             onError?.invoke(
@@ -97,12 +123,14 @@
     ): BaseResponse? {
         val result = apiCall { api.checkReferralCode(payload) }
         if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    null,
-                    result.resultType,
-                    result.error,
-                    5,
+            // Has its own number, so a rejected referral code is not mistaken for a failed
+            // registration.
+            onError?.invoke(
+                ApiResult(
+                    null,
+                    result.resultType,
+                    result.error,
+                    ERROR_CHECK_REFERRAL_CODE,
                     result.resCode
                 )
             )
@@ -150,14 +178,15 @@
     suspend fun verifyOTP(payload: RequestBody, onError: ((ApiResult<Any>) -> Unit)?): ResVerifyEmailNumber? {
         val result = apiCall { api.verifyOTP(payload) }
         if (result.data == null) {
-            // Unlike the other methods, no fixed number is passed, so resCode must be named and
-            // the skipped constructor parameter takes its default.
-            onError?.invoke(
-                ApiResult(
-                    null,
-                    result.resultType,
-                    result.error,
-                    resCode = result.resCode
+            // Tagged like every other call, so a handler shared with sendOTP can tell a failed
+            // verification from a failed send.
+            onError?.invoke(
+                ApiResult(
+                    null,
+                    result.resultType,
+                    result.error,
+                    ERROR_VERIFY_OTP,
+                    result.resCode
                 )
             )
         }
@@ -185,15 +214,15 @@
 
     suspend fun resetPassword(payload: ReqResetPassword, onError: ((ApiResult<Any>) -> Unit)?): BaseResponse? {
         val result = apiCall { api.resetPassword(payload) }
-        // resetPassword reuses 18, the same number as verifySocialLogin, so that number alone does
-        // not identify which call failed.
-        if (result.data == null) {
-            onError?.invoke(
-                ApiResult(
-                    null,
-                    result.resultType,
-                    result.error,
-                    18,
+        // A failed reset has its own number, distinct from the 18 of verifySocialLogin, so the
+        // number alone identifies which call failed.
+        if (result.data == null) {
+            onError?.invoke(
+                ApiResult(
+                    null,
+                    result.resultType,
+                    result.error,
+                    ERROR_RESET_PASSWORD,
                     result.resCode
                 )
             )
